Title masters and slide masters come out of the nested XML export as identical master-page elements. Both have type "master", and their id is only a sheet number. A consumer reading the XML cannot tell whether a block of master text came from the title layout or from the ordinary slide layout. Each master-page should state which kind of master it came from. Everything else about the element should stay as it is.

When INCLUDE_SLIDE_TEXT and INCLUDE_MASTER_TEXT are both on, getTitleMastersText loops over the title masters and getSlideMastersText loops over the slide masters. Each skips masters whose text is blank. For the others, each opens a master-page element, sets an id from _getSheetNumber() and a type of "master", writes a content child and closes the element. The two loop bodies are copies of each other. The XML keeps nothing of which loop produced an element, and the sheet number does not say it either. Take a show whose title master has sheet number 1 and text "Click to edit title" and whose slide master has sheet number 2. Today that yields two master-page elements, id="1" type="master" and id="2" type="master", and nothing else tells them apart.

I will add a master_kind attribute holding "title" or "slide". The underscore matches the page_number and page_name attributes on page elements. I considered changing type itself to something like "title-master". But type="master" is what anything reading the XML probably filters on, and the page elements use the same attribute with the value "page". Changing it would break those readers. A separate attribute is purely additive. Old readers ignore it, and new ones can branch on it.

The two loops also need the same new line, so I will fold the shared body into one private helper placed next to getSlideMastersText. It takes the sheet number, the kind and the text, keeps the isNotBlank check, and writes the element. Each loop then only collects the text and calls it with its own kind. The attributes have to be set before the content child, because createAttribute attaches to the element that was just opened. The helper keeps the order id, type, master_kind, content. The blank-text rule stays exactly as it is, so a master with only whitespace still produces nothing. getMastersText still runs title masters first and slide masters second. Its comment about both being master-page elements of type master stays true. I will reword the comment in the title-master loop so it mentions the kind.

With the change, the example above gives id="1" type="master" master_kind="title" with content "Click to edit title", then id="2" type="master" master_kind="slide" with its own content. A show with no title masters produces only slide-kind elements, and a blank master still produces no element. No result flag changes, because the master loops never set any. The same master-page output is probably what ODP conversions get through their delegation to this extractor, and what embedded presentations get when wrapped by the Office extractor. They gain the attribute the same way, which is additive.

A test should take a show with both a title master and a slide master and check two things: each master-page carries the matching master_kind, and the title-kind element comes first. A second case should give a blank master and confirm it still produces no element.

@@ -223,15 +223,25 @@
 	private void getSlideMastersText() throws ExtractionException {		
 		for (SlideMaster master: getShow().getSlidesMasters()) {
 			String textRuns = textRunsToText(master.getTextRuns());			
-			// A master whose text is blank gets no master-page element.
-			if(StringUtils.isNotBlank(textRuns)) {
-				createStartElement("master-page");
-				createAttribute("id", String.valueOf(master._getSheetNumber()));
-				createAttribute("type", "master");				
-				createElement("content", textRuns, null);
-				createEndElement("master-page");
-			}
+			createMasterPage(master._getSheetNumber(), "slide", textRuns);
 		}		
+	}
+	
+	/**
+	 * Writes one master-page element of type master. The master_kind attribute ("title" or
+	 * "slide") tells title masters from slide masters, since the id is only a sheet number.
+	 */
+	private void createMasterPage(int sheetNumber, String masterKind, String textRuns) throws ExtractionException {
+		// A master whose text is blank gets no master-page element.
+		if(StringUtils.isNotBlank(textRuns)) {
+			createStartElement("master-page");
+			// Attributes go on before the content child is written.
+			createAttribute("id", String.valueOf(sheetNumber));
+			createAttribute("type", "master");
+			createAttribute("master_kind", masterKind);
+			createElement("content", textRuns, null);
+			createEndElement("master-page");
+		}
 	}
 		
 	/**
@@ -311,17 +321,12 @@
 	
 	private void getTitleMastersText() throws ExtractionException {
 		
-		// Same output shape as for slide masters, with the same rule of skipping blank text.
+		// Same output shape as for slide masters, with the same rule of skipping blank text, but
+		// with master_kind set to title.
 		for (TitleMaster titleMaster: getShow().getTitleMasters()) {
 
 			String textRuns = textRunsToText(titleMaster.getTextRuns());
-			if(StringUtils.isNotBlank(textRuns)) {
-				createStartElement("master-page");
-				createAttribute("id", String.valueOf(titleMaster._getSheetNumber()));
-				createAttribute("type", "master");				
-				createElement("content", textRuns, null);
-				createEndElement("master-page");
-			}
+			createMasterPage(titleMaster._getSheetNumber(), "title", textRuns);
 		}		
 	}
 
